Editing an existing flag on the settings screen goes wrong when its key changes. The flag is saved under the new key, but the entry under the old key is never removed, so the user ends up with two flags after renaming one and must delete the leftover by hand. Until then, the old key keeps its stored flag.

An edit that changes the key should leave only the edited flag in storage and in the refreshed list. Adding a flag, and editing one without changing its key, should behave as they do now.

Both ways into the editor end in the same place today. AddFlagButtonClicked calls openFlagEditor with null and ::handleFlagEdited, and FlagContainerClicked calls it with action.flag and the same ::handleFlagEdited. The callback receives a single Flag, passes it to setFlag, closes the modal bottom sheet and calls invalidateViewState. Nothing in that callback knows which flag the user started from, or even whether there was one.

That missing information is the cause of the problem. RemoveFlagButtonClicked removes a flag by action.flag.key, so the key is what identifies a stored entry. If the editor returns a flag whose key differs from the one it was opened with, setFlag probably creates a second entry, because it is given no hint that an older one should go. I infer this from the signature and should confirm it in the repository. I should also confirm that the editor lets the user change the key of an existing flag. Even if it does not today, the callback accepts any Flag and should handle this one properly.

Take a stored flag with the key "dark_mode" that the user opens and renames to "night_mode". Under the present code, handleFlagEdited saves the flag under "night_mode" and never touches "dark_mode", so the rebuilt state holds both. With the fix, the callback also has the original flag, sees that "night_mode" differs from "dark_mode", and calls removeFlag("dark_mode") before the state is rebuilt, which leaves one entry. If the user keeps "dark_mode" and changes something else, the keys are equal, no removal happens, and the result is the same single setFlag call as before.

The original flag is already at hand in the FlagContainerClicked branch, so the simplest solution is to capture it there. A lambda passed to openFlagEditor can forward action.flag together with the edited flag, and the router still gets a function that takes one Flag. The settings fragment builds that action from item.flag, the flag of the tapped row, so it carries the right old key. I prefer this to remembering the flag being edited in a property of the view model, since such a property would need resetting whenever the sheet is dismissed without saving.

Adding a flag has no original, so I give it its own callback, handleFlagAdded, instead of making the first parameter of handleFlagEdited nullable. Each callback then says exactly what it does, and the key comparison exists only where two flags exist. The closing of the sheet and the refresh are common to both, so they move into a small private helper, finishEditing, which keeps their present order.

The order inside the edit matters. I save the edited flag first and remove the old entry second. If saving throws, the user still has the original flag, whereas removing first could lose it altogether. The removal must also come before invalidateViewState, because the new state is built from getSortedFlagrFlags and would otherwise still contain the old entry until the next refresh.

This order has one consequence to check. If the repository treated two keys that differ only in case as the same key, then renaming "Beta" to "beta" would save the flag and then remove it again. The comparison I use is plain inequality, which is right as long as storage compares keys exactly, and that is probably so. Renaming a flag to a key that another flag already uses is a separate question: setFlag is called just as it is now, and I do not add a conflict check.

Two comments become false and need attention. The comment in handleAction says that add and edit hand the same callback to the editor, which will no longer hold. The file header names handleFlagEdited as the only callback that saves, so it has to mention both callbacks and the removal of the old key. The public surface stays as it is: handleAction takes the same actions, and the new functions are private.

A test should use a fake router that captures the callback and a repository that keeps flags in a map. The main case opens "dark_mode", invokes the callback with "night_mode", and expects only "night_mode" in storage and in the latest value of stateRelay. A second case keeps the key and checks that the flag is updated and not removed. A third adds a flag next to an existing one and expects both to remain. Each case should also check that the sheet is closed once.

@@ -1,8 +1,9 @@
 /*
  * Turns screen actions into flag storage changes and publishes a fresh screen state after each
- * change. Add and edit actions only open the editor through the router, and its callback
- * handleFlagEdited does the saving. Remove, clear and save all end with invalidateViewState, which
- * rebuilds the state from getSortedFlagrFlags and pushes it to stateRelay.
+ * change. Add and edit actions only open the editor through the router, and its callbacks
+ * handleFlagAdded and handleFlagEdited do the saving. An edit that changes the key also removes the
+ * entry under the old key. Remove, clear and save all end with invalidateViewState, which rebuilds
+ * the state from getSortedFlagrFlags and pushes it to stateRelay.
  */
 package cyvatix.common.flagr.settings.presentation.flags
 
@@ -34,13 +35,18 @@
 
     fun handleAction(action: FlagrSettingsAction) {
         when (action) {
-            // Both add and edit hand the same callback to the editor.
-            AddFlagButtonClicked -> flagrSettingsRouter.openFlagEditor(null, ::handleFlagEdited)
+            // A new flag has no earlier entry to replace, so its callback only has to save.
+            AddFlagButtonClicked -> flagrSettingsRouter.openFlagEditor(null, ::handleFlagAdded)
             is RemoveFlagButtonClicked -> {
                 removeFlag(action.flag.key)
                 invalidateViewState()
             }
-            is FlagContainerClicked -> flagrSettingsRouter.openFlagEditor(action.flag, ::handleFlagEdited)
+            // The editor hands back only the edited flag, so the callback also carries the flag that
+            // was opened.
+            is FlagContainerClicked -> flagrSettingsRouter.openFlagEditor(
+                action.flag,
+                { editedFlag -> handleFlagEdited(action.flag, editedFlag) }
+            )
             // After clearing, the rebuilt state has an empty list, so it hides the clear button
             // and shows the placeholder.
             ClearFlagsButtonClicked -> {
@@ -51,17 +57,36 @@
     }
 
     /**
-     * This is the editor's callback. It saves the flag, closes the sheet the router opened, then
-     * refreshes the state.
+     * This is the editor's callback for a new flag.
      */
-    private fun handleFlagEdited(flag: Flag) {
+    private fun handleFlagAdded(flag: Flag) {
         updateFlag.flagsRepository.setFlag(flag)
-        flagrSettingsRouter.appRouter.closeModalBottomSheet()
-        invalidateViewState()
+        finishEditing()
+    }
+
+    /**
+     * This is the editor's callback for an existing flag. When the key has changed, the entry under
+     * the old key is removed as well. The edited flag is saved first, so a failed save does not lose
+     * the original.
+     */
+    private fun handleFlagEdited(originalFlag: Flag, editedFlag: Flag) {
+        updateFlag.flagsRepository.setFlag(editedFlag)
+        if (editedFlag.key != originalFlag.key) {
+            removeFlag(originalFlag.key)
+        }
+        finishEditing()
     }
 
     fun invalidateViewState() {
         stateRelay.accept(createViewState())
+    }
+
+    /**
+     * Closes the sheet the router opened, then refreshes the state. Call it after all storage changes.
+     */
+    private fun finishEditing() {
+        flagrSettingsRouter.appRouter.closeModalBottomSheet()
+        invalidateViewState()
     }
 
     private fun createViewState(): FlagrSettingsViewState {
